The chapter list fragment already knows how to show chapters as a grid, but nothing can ask it to. Its column count is a private field fixed at one, so every host gets a single vertical list, even on a wide landscape or tablet screen where a grid would fit well. A host should be able to create the fragment with a chosen column count, or ask it to fit as many columns as the current screen width allows. That choice must survive the platform recreating the fragment. Hosts that create the fragment without arguments today should still get the single list.

Right now `columns` is a private int that starts at 1. `onCreateView` reads it once: `columns <= 1` installs a `LinearLayoutManager`, and anything larger installs a `GridLayoutManager` with that many spans. Nothing in the class ever writes the field, though, so the grid branch is unreachable. The fragment always renders a vertical list whatever the host or screen. The layout choice exists in the code but has no way in from outside.

The usual way to configure a fragment is through its arguments bundle, not a setter or a constructor parameter. The platform recreates fragments after rotation or process death with the no-argument constructor and restores only the arguments. A setter's value would be lost on that path, and a constructor with parameters would break recreation outright. So I want a static factory that puts the column count into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads it back. `onCreate` is the natural place because the file already uses it to fill the injected loader before `onCreateView` runs, and the header comment relies on that ordering. The column count joins the same guarantee.

The main activity adds the fragment by class, so it is probably built through the implicit no-argument constructor and has no arguments at all. That case must still give exactly what it gives today. So `onCreate` reads `args.getInt(ARG_COLUMN_COUNT, columns)` only when `getArguments()` is not null, and the fallback is the existing default of 1. A host without arguments still gets a `LinearLayoutManager`, and its `onChapterSelected` callback is untouched. The class keeps its implicit public constructor, so nothing that creates it by class breaks.

A fixed count alone only half solves the problem. A host that wants "a grid when there is room" would have to work out screen width itself and pick a number before creating the fragment. I add an automatic value, exposed as a public constant so hosts can pass it to the factory. When `columns` holds that value, the count comes from the current configuration: `screenWidthDp` divided by a minimum column width of 300 dp, and never less than 1. I compute this inside `onCreateView` using the view's context, not in `onCreate`. The view is rebuilt on every configuration change, so a rotation gives a fresh count while the stored argument stays "automatic".

I choose 0 for the automatic constant. Zero columns makes no sense as a real request, and the resolving helper checks for it before anything else. Every other value passes through unchanged, so the existing rule in `onCreateView` still decides: a resolved count of 1 or less gives the list, and anything larger gives a grid of that size. Negative values from a careless caller therefore still fall back to a list, as they would today if the field somehow held one. The `<= 1` comparison now applies to the resolved count and not the raw field, so I use a local variable for it and pass that same variable to `GridLayoutManager`. That keeps the automatic value from ever reaching the grid constructor.

Some examples of the automatic mode. A phone in portrait reporting `screenWidthDp` of 411 gives 411 / 300 = 1, so it stays a list, the same as today. The same phone in landscape at 731 dp gives 2, a two-column grid. A tablet at 1280 dp gives 4. If the configuration reports width as undefined, which the platform signals with 0, the division gives 0 and `Math.max(1, …)` turns it into a list instead of crashing `GridLayoutManager` with zero spans. An explicit `newInstance(3)` ignores the screen entirely and always yields three columns. The default no-argument path yields `columns` = 1, then a resolved count of 1, then a `LinearLayoutManager`, identical to the present behaviour.

I considered rebuilding the layout manager on configuration changes without recreating the view, but the activity probably does not handle configuration changes itself. The fragment's view is therefore recreated anyway, and resolving in `onCreateView` is enough. I also considered reading a resource qualifier such as an integer per screen size. That would need new resource files outside this class, while the width division stays inside the fragment and needs no other part of the app to change.

The comments need to follow. The `columns` field doc currently says only that 1 or less means a list and larger means a grid. It now also has to say where the value comes from and what the automatic value does. The file header describes the lifecycle ordering that makes the listener and loader ready in `onCreateView`, and it should mention that the column count is read from the arguments in `onCreate` under the same ordering. The constants and the factory each get a short doc in the file's style.

The adapter, the listener handling in `onAttach` and `onDetach`, and the check that the inflated root is a `RecyclerView` are all outside this concern and stay as they are. The loader's list is still handed to `ChapterAdapter` directly. Only the layout manager choice changes.

A test should pin down a few cases. A fragment created without arguments gets a `LinearLayoutManager`. `newInstance(3)` gets a `GridLayoutManager` whose span count is 3. `newInstance(1)` and a negative count get a list. For the automatic value, a configuration of 411 dp should give a list, 731 dp a span count of 2, and 0 dp a list. Recreating the fragment from its saved state should keep the requested count, which the arguments bundle guarantees.

@@ -2,7 +2,9 @@
  * Shows the chapters that ChapterLoader has already sorted in a RecyclerView and passes taps on to
  * the hosting activity. The platform calls onAttach, onCreate and onCreateView in that order. So
  * the listener (captured in onAttach) and the injected loader (set in onCreate) are both ready
- * when onCreateView builds the adapter from them. onDetach drops the listener again.
+ * when onCreateView builds the adapter from them. onDetach drops the listener again. The column
+ * count is read from the fragment arguments in onCreate under the same ordering, so a host can
+ * ask for a grid, or for as many columns as the screen fits, through newInstance.
  */
 package com.melvatia.www.algorithms101.fragments;
 
@@ -34,8 +36,21 @@
      */
     private ChapterSelectListener listener;
     /**
-     * Column count for the layout: 1 or less gives a vertical list, and anything larger gives a
-     * grid of that many columns.
+     * Column count that asks the fragment to fit as many columns as the screen width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Argument key for the column count. A missing argument keeps the single-column list.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Narrowest column, in dp, that an automatic layout gives each chapter.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Column count for the layout, taken from the arguments in onCreate. COLUMNS_AUTO picks a
+     * count from the screen width each time the view is created. Otherwise 1 or less gives a
+     * vertical list, and anything larger gives a grid of that many columns.
      */
     private int columns = 1;
 
@@ -43,11 +58,29 @@
         void onChapterSelected(ChapterFile chapter, int position);
     }
 
+    /**
+     * Creates a fragment that lays the chapters out in the given number of columns. Pass
+     * COLUMNS_AUTO to let the screen width decide. The count is kept in the arguments so it
+     * survives the fragment being recreated by the platform.
+     */
+    public static ChapterListFragment newInstance(int columnCount) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills loader here so that it is set before onCreateView reads it.
         AlgApplication.getAppComponent().injectChaptersFragment(this);
+        // Reads the column count here for the same reason, keeping the default without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMN_COUNT, columns);
+        }
     }
 
     @Override
@@ -61,10 +94,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columns <= 1) {
+            int columnCount = resolveColumns(context);
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             // The adapter receives the loader's list itself rather than a copy, already sorted by
             // chapter number.
@@ -93,4 +127,17 @@
         // Drops the reference so the fragment does not keep the detached activity reachable.
         listener = null;
     }
+
+    /**
+     * Turns the configured column count into the one the layout uses. An automatic count divides
+     * the current screen width by the narrowest column and never drops below one; any other value
+     * is used as given.
+     */
+    private int resolveColumns(Context context) {
+        if (columns != COLUMNS_AUTO) {
+            return columns;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
